The tests that wait for the download thread do not wait dependably. In the failed-download test, the wait neither stops when the button becomes usable nor fails when it never does, so a retry button stuck disabled passes as long as its text is right. If the button is enabled early, the wait rushes through with no pause. The forced-update test reads the notification and button text as soon as the installer intent appears, even if they arrive slightly later. Each wait should end once the expected state is reached, and otherwise fail showing what was found. No existing check should be weakened.

The clearest fault is in failedDownloadOffersRetry. Its loop is a repeat(500) whose body idles the main looper, checks button.isEnabled, and then does return@repeat. That label returns from the lambda, so it ends only the current round and acts as a continue. The comment above it promises that the loop runs until the button is enabled again or the time is up, and the first half of that is untrue. The loop always makes all 500 rounds, and the only effect of an enabled button is to skip the sleep.

That matters in two ways. Suppose the button is still enabled when the first round runs, because nothing has disabled it yet. Then no round sleeps, the 500 idles go by almost at once, and the text is compared while the download thread may still be waiting for its 404. The test then fails on a slow machine through no fault of the app. Suppose instead that the failure sets the text but leaves the button disabled. The loop sleeps through all 500 rounds, about five seconds, falls out without complaint, and both text assertions pass. A retry button that cannot be pressed is just what a test of this name should catch.

Turning the label into a real break would not be enough. Leaving as soon as isEnabled is true makes the first case worse, since the wait could finish in round one with the old text still on the button. The text 下载出错，点击重试 is the better signal, because it is what the test expects the failure to produce. So I wait for that text and then assert that the button is enabled. The failure callback probably sets both in one go on the main thread, so checking the enabled state straight after the text should be safe.

The forced-update test has a milder form of the same weakness. awaitStartedActivity returns the moment an activity has been recorded, and the notification and button text are compared soon afterwards with no further idling. If the service starts the installer before the message that updates either text has been handled, the assertion sees a stale value. I don't know that the service works in that order, but the test has no reason to depend on it, so those two comparisons should wait as well.

Since three kinds of waiting now need the same rounds, I put the loop in one helper, pollMainLooper, which takes a probe and returns its first non-null result, or null after 500 rounds. There the return inside let leaves the helper itself, as it already does in awaitStartedActivity today. awaitStartedActivity keeps its signature and its "no activity started" error and becomes a thin caller. The bound stays at 500 rounds of 10 ms for each wait, so a broken run can take a little longer where several waits follow one another, while a passing one ends as soon as the state is there.

For texts I add awaitText, which polls until the value equals the expected one and then runs assertEquals on a fresh reading. Ending in assertEquals is deliberate: on a timeout the failure shows the expected and the actual text instead of a bare timeout message. If the button reads the retry text from round three on, polling ends in round three. If it never does, the assertion fails after about five seconds and names the text it found.

notificationText needs a small change to work as a probe. It calls last() on the notification list and then !!, so it throws if polled before anything has been posted. Returning null in that case lets the wait carry on, and a notification that never appears still fails the test, because the final assertEquals compares the expected text with null. Nothing that failed before now passes through that path, except a notification that is first posted while the wait is still running.

The remaining comments have to follow. The header says that awaitStartedActivity does the polling, which will belong to the shared helper, and the loop's description moves there with the code. What the tests should pin down afterwards is the full outcome of a failed download, meaning the retry text, a button that can be pressed and a matching notification, as well as the completed texts after a forced update whatever order they arrive in.

@@ -2,8 +2,9 @@
  * Exercises the update flow of DownloadManager end to end: the built manager starts
  * UpdateDialogActivity, the dialog's update button starts DownloadService, and the service fetches
  * the APK from a local HttpServer. Robolectric only records started activities and services, so
- * openDialog and runStartedService rebuild them from the recorded intents. awaitStartedActivity
- * polls while the download thread works. The server and the clicks list are held per test
+ * openDialog and runStartedService rebuild them from the recorded intents. pollMainLooper idles
+ * the main looper while the download thread works; awaitStartedActivity and awaitText wait through
+ * it and fail when the time runs out. The server and the clicks list are held per test
  * instance, and the server is stopped after each test.
  */
 package com.dalmedor.xiakanupdate
@@ -109,22 +110,35 @@
         Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
     }
 
-    private fun awaitStartedActivity(): Intent {
+    /** Returns the first non-null result of [probe], or null when the time runs out. */
+    private fun <T : Any> pollMainLooper(probe: () -> T?): T? {
         // Up to 500 rounds of 10 ms, about five seconds; the download runs on another thread and
         // posts its result to the main looper, which has to be idled each round.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no activity started")
-    }
-
-    private fun notificationText(): String {
+        return null
+    }
+
+    private fun awaitStartedActivity(): Intent {
+        return pollMainLooper { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("no activity started")
+    }
+
+    private fun awaitText(expected: String, actual: () -> String?) {
+        pollMainLooper { actual().takeIf { it == expected } }
+        // Compared once more after the wait, so that a timeout reports the text that was found.
+        assertEquals(expected, actual())
+    }
+
+    /** The text of the latest notification, or null while none has been posted. */
+    private fun notificationText(): String? {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // android.text is the extras key for a notification's content text, and the last
         // notification holds the most recent status.
-        return shadowOf(nm).allNotifications.last().extras.getString("android.text")!!
+        return shadowOf(nm).allNotifications.lastOrNull()?.extras?.getString("android.text")
     }
 
     @Test
@@ -153,8 +167,9 @@
         // setApkName.
         val apk = File(app.externalCacheDir, "xiakan.apk")
         assertArrayEquals(apkBytes, apk.readBytes())
-        assertEquals("下载完成，点击安装", notificationText())
-        assertEquals("下载完成，点击安装", dialog.findViewById<Button>(R.id.btn_update).text.toString())
+        // Either text may be updated only after the installer has been started.
+        awaitText("下载完成，点击安装") { notificationText() }
+        awaitText("下载完成，点击安装") { dialog.findViewById<Button>(R.id.btn_update).text.toString() }
         assertFalse(dialog.isFinishing)
     }
 
@@ -182,15 +197,12 @@
         dialog.findViewById<Button>(R.id.btn_update).performClick()
         runStartedService()
         val button = dialog.findViewById<Button>(R.id.btn_update)
-        // The loop idles the main looper until the failure re-enables the button or about five
-        // seconds pass.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (button.isEnabled) return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals("下载出错，点击重试", button.text.toString())
-        assertEquals("下载出错，点击重试", notificationText())
+        // The wait is on the text, because the button may still be enabled before the download
+        // thread has reported anything.
+        awaitText("下载出错，点击重试") { button.text.toString() }
+        // A retry is only on offer if the button can be pressed again.
+        assertTrue(button.isEnabled)
+        awaitText("下载出错，点击重试") { notificationText() }
     }
 
     @Test
